Writing bytes to a file is not safe against failure today. The target is opened and truncated in place, so a write that fails partway, or a process that dies mid-write, leaves a truncated or half-written file where the previous good content used to be. On Android 14 and later the written file is marked read-only, so writing the same path a second time fails outright, and a once-written file can never be refreshed. Rewrites should succeed, readers should only ever see the old or the complete new content, and a failure should leave the old content in place.

Today writeBytes opens a FileOutputStream directly on the target. Opening that stream truncates the file at once. Only then does it write the array, flush, and close in the finally block. If write throws halfway, for example because storage runs out, the method returns false. By that point the old content is already gone and the target holds whatever prefix made it out. A process killed between the open and the close has the same effect, and the method never learns of it. Any reader of that file afterwards sees a file that exists but is wrong.

The second problem comes from the Android 14 branch. Right after opening the stream, the method calls file.setReadOnly() and keeps writing through the stream that is already open. The first write works. The next call to writeBytes for the same path then tries new FileOutputStream on a file with only read permission. For an ordinary app process that open fails with a FileNotFoundException, which is an IOException, so the catch returns false. On API 34 and later a file can therefore be written once and never again through this method. That is probably not intended, given that the method otherwise looks like a plain overwrite.

Both problems go away if the bytes never touch the target until they are complete. I plan to write into a sibling file named after the target plus a fixed ".tmp" suffix, held in a new private constant. I flush it and sync its descriptor to storage, close it, and only then rename it onto the target. On Linux a rename inside one directory is atomic and replaces an existing destination. It needs write permission on the directory, not on the old file. So a read-only target from an earlier run is replaced without trouble, and readers see either the old file or the complete new one. If anything fails before the rename, I delete the temp file and return false, and the target keeps its previous content.

The code suggests two other routes. One is to clear the read-only bit on the target before opening it, or to drop the setReadOnly call. That fixes the rewrite failure but not the truncation, and it weakens the read-only marking that the API 34 branch plainly wants on the final file. The other is File.createTempFile for a unique name. That avoids clashes between concurrent writers, but a crash leaves uniquely named files behind that nothing ever collects. A deterministic name is simpler. Any leftover from an interrupted write is deleted at the start of the next write to the same target, and deleting a read-only leftover works because, again, only the directory matters. Concurrent writers to the same path were already racing before this change, and I am not trying to solve that.

The temp file must live next to the target, or the rename could cross file systems and fail. I therefore take the parent of file.getAbsoluteFile() rather than of the file as passed. A relative path with no parent still gets a real directory that way. The helper that builds the temp path returns null only when there is no parent or no name, which in practice means the file system root. writeBytes then returns false, just as opening a stream on such a path fails today.

The read-only marking moves to the temporary file, at the same point as now: right after the stream opens, before any bytes are written. The open stream still writes, as before. Rename keeps the mode bits, so the target ends up read-only on API 34 and later, exactly as the comment promises. I update that comment to say so. Below API 34 nothing is marked and the target keeps default permissions, as today.

For the failure path I use a local flag instead of returning from inside the catch. That way the finally block still closes the stream before I decide anything. When the flag is set, the rename runs. If either the write or the rename fails, the temp file is deleted and false comes back. The close in the finally block stays quiet, as it is now. Because the sync already happened inside the try, a silent error at close time can no longer hide lost data. A sync failure throws SyncFailedException, which is also an IOException, so the existing catch covers it.

A directory at the target path is a case worth thinking through. Today new FileOutputStream fails on it and the method returns false. In the new flow the bytes would be written to the temp file first. The rename helper then refuses when the target is a directory, the temp file is deleted, and the result is still false, with nothing left behind. A leftover temp path that is itself a non-empty directory makes the initial delete fail, and I return false before writing anything.

Take two examples. A target "cfg.bin" was written earlier on API 34 and is now read-only. Rewriting it today returns false and keeps the old bytes. With the new lines the bytes go to "cfg.bin.tmp", which is marked read-only, written, synced and renamed over "cfg.bin". The method returns true, and "cfg.bin" holds the new bytes, read-only. In the second example a write of a large array runs out of space after part of it is on disk. Today that returns false and leaves "cfg.bin" truncated to the partial data. With the new lines it also returns false, but "cfg.bin" keeps its old bytes and no ".tmp" sibling remains.

The only change callers can notice, besides these fixes, is a short-lived ".tmp" sibling during a write. It stays behind only if the process dies at exactly that moment, and it is cleaned up on the next write. resolveFile, ensureDirectory and deleteRecursively stay untouched. A directory cleaned by deleteRecursively takes such a leftover along with it. The class header comment now also mentions the temporary-file behaviour, so it stays true.

A test should pin down five things. Writing the same path twice on API 34 or later succeeds, and the file stays read-only. A forced failure leaves the previous content and no ".tmp" file. A directory at the target returns false and leaves no temp file. A stale ".tmp" file, even a read-only one, is removed and replaced by a successful write. And below API 34 the result is an ordinary writable file with the given bytes.

@@ -1,7 +1,8 @@
 /*
  * File helpers that build a path under a base directory, create a directory, delete a tree depth
  * first and write bytes to a file. Failures show up as a null or false return instead of a thrown
- * IOException.
+ * IOException. Writes go through a temporary sibling file that is renamed over the target, so a
+ * failed write never leaves a truncated file behind.
  */
 package app.ads;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 
 public abstract class FileUtils {
+   private static final String TEMP_SUFFIX = ".tmp";
+
    public static File resolveFile(File baseDir, String dirName, String fileName) {
       // Returns null when either name is null or empty, so the inner isEmpty check always passes
       // and parent is never null. Because replaceFile is false, an existing plain file with
@@ -80,22 +83,70 @@
    }
 
    public static boolean writeBytes(File file, byte[] bytes) {
+      // The bytes go to a sibling temporary file first, which is then renamed over the target.
+      // Readers therefore see either the old content or the complete new content, and a failed
+      // write leaves the previous content in place.
+      File temp = getTempFile(file);
+      if (temp == null) {
+         return false;
+      }
+
+      // A leftover from an interrupted earlier write is removed; this works even when it was
+      // marked read-only, because only the directory has to be writable.
+      if (temp.exists() && !temp.delete()) {
+         return false;
+      }
+
       FileOutputStream stream = null;
+      boolean written = false;
       try {
-         stream = new FileOutputStream(file);
-         // On Android 14 (API 34) and later, the file is marked read-only right after it is
-         // opened; the stream, which is already open, is still used to write.
+         stream = new FileOutputStream(temp);
+         // On Android 14 (API 34) and later, the temporary file is marked read-only right after
+         // it is opened; the stream, which is already open, is still used to write, and the
+         // rename below keeps the read-only mode on the target.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            file.setReadOnly();
+            temp.setReadOnly();
          }
          stream.write(bytes);
          stream.flush();
-         return true;
+         // The content reaches storage before the rename makes it visible under the target name.
+         stream.getFD().sync();
+         written = true;
       } catch (IOException e) {
-         return false;
+         // The temporary file is discarded below.
       } finally {
          // The stream is closed on both the success path and the IOException path.
          IOUtils.closeQuietly(stream);
       }
+
+      if (written && replaceWithTemp(temp, file)) {
+         return true;
+      }
+
+      temp.delete();
+      return false;
+   }
+
+   private static File getTempFile(File file) {
+      // The temporary file lives in the same directory as the target, so the rename stays on one
+      // file system and is atomic.
+      File parent = file.getAbsoluteFile().getParentFile();
+      String name = file.getName();
+      if (parent == null || TextUtils.isEmpty(name)) {
+         return null;
+      }
+
+      return new File(parent, name + TEMP_SUFFIX);
+   }
+
+   private static boolean replaceWithTemp(File temp, File target) {
+      // Rename replaces an existing target in one step, even one that an earlier write marked
+      // read-only, since only the directory has to be writable. A directory at the target path
+      // is never replaced; the caller then discards the temporary file.
+      if (target.isDirectory()) {
+         return false;
+      }
+
+      return temp.renameTo(target);
    }
 }
